The statistical gun learns offsets from virtual bullets fired in every situation, but only aims with them while driving forward. When reversing, it ignores what it learned. The offset-adjusted aim error is also not wrapped back into ±180°, so the gun can turn the long way round. Learning and aiming should follow the same rule.

Today `process` fires a full fan of virtual bullets on every real shot, whatever the robot is doing. Each one is tagged with `clockwise()`, and that check flips its sign when the velocity is negative, so the tables are clearly meant to cover reversing as well. `aimAtRelativePoint`, however, subtracts `offsets[this.bestGun()]` only when `getVelocity() > 0.001`. While reversing, the gun aims straight at the enemy even though the counter-clockwise and clockwise tables hold hits recorded in exactly that situation. While standing still it also records virtual bullets, which pollute the tables with data that is never used.

There is a second problem in the same line. `diff` comes out of `Utils.normalRelativeAngle`, but the offset (up to ±45°) is subtracted afterwards and the result is not normalized again. Take diff = 3.0 rad and a best offset of index 0 (−45°, about −0.785 rad). The value passed to `regler.step` is then 3.785 rad instead of the equivalent −2.498 rad. The controller sees an error of the opposite sign and turns the gun the long way round.

The fix keys both places on the same condition: moving in either direction, meaning `Math.abs(theonlyone.getVelocity()) > 0.001`. I considered applying the offset always, including when stationary. But `clockwise()` then falls back to the raw heading, which says little about the situation. The existing threshold already expresses "moving", and I only drop the forward-only restriction. In `process`, the virtual-bullet loop is wrapped in that same condition, so the tables learn only where they are used. In the aim code, the subtraction is wrapped in `Utils.normalRelativeAngle`, which the file already uses. The real shot is untouched, and the energy check inside the loop stays as it is.

Examples: with velocity −8, the current code leaves diff unchanged, while the new code subtracts the learned offset for the table `clockwise()` selects. With velocity 0, no virtual bullets are recorded any more, and the aim is unchanged as before. A test should check that a reversing robot gets a non-zero offset once hits exist. It should also check that the adjusted diff always stays within ±π. The existing `clockwise()` test is unaffected.

@@ -88,11 +88,16 @@
 		{
 			theonlyone.fire(bulletPower);
 			shotsFired +=1;
-			for (int i = 0; i < numOffsets; i++)
-			{
-				if (theonlyone.getEnergy() > bulletPower)
+			// Virtual bullets are only recorded while moving, the same condition under which
+			// aimAtRelativePoint applies the learned offset.
+			if (Math.abs(theonlyone.getVelocity()) > 0.001)
+			{
+				for (int i = 0; i < numOffsets; i++)
 				{
-					fireVirtualBullet(offsets[i]);
+					if (theonlyone.getEnergy() > bulletPower)
+					{
+						fireVirtualBullet(offsets[i]);
+					}
 				}
 			}
 		}
@@ -115,10 +120,12 @@
 		double gunBearing = theonlyone.getGunHeadingRadians() - theonlyone.getHeadingRadians();
 		double diff = Utils.normalRelativeAngle(gunBearing - enemyBearing);
 		
-		// The learned offset is applied only while driving forward.
-		if(theonlyone.getVelocity() > 0.001)
-		{
-			diff = diff - offsets[this.bestGun()];
+		// The learned offset is applied while driving in either direction; clockwise() already
+		// accounts for reversing when choosing the table. The result is normalized again so the
+		// gun never turns the long way round.
+		if(Math.abs(theonlyone.getVelocity()) > 0.001)
+		{
+			diff = Utils.normalRelativeAngle(diff - offsets[this.bestGun()]);
 		}
 			
 		// The gains are negative because diff is gun minus target.
